The Huawei payment handler can announce a payment start and then never report an outcome. Several things cause this. A request that fails before it reaches HMS throws out of onStartPay after the start notice is already queued. The same happens if the signature check or the result conversion throws on the HMS callback thread, or if the payer's chequer cannot be set up. Separately, an agent success code that arrives without result info is reported as an UNKNOWN error carrying the success code. Every started payment should end in an error or success notice, and these unverifiable outcomes should read as "result unknown".

Today onStartPay queues the start notice with requestPayStart and then calls HMSAgent.Pay.pay with a request built by HuaweiUtils.createPayReq and an anonymous PayHandler, all in one statement. If building the request or the hand-off throws a RuntimeException, it propagates out of onStartPay. The queued onPayStart still fires on the main thread, but no onPayError or onPaySuccess ever follows. A caller that shows a spinner on start and hides it on the final notice is left stuck. The method also never returns false in that case, although its return value is meant to say whether the request reached HMS.

The result path has the same gap. onResult first looks up the HuaweiPay config registered for HUAWEI_PAY, then calls PaySignUtil.checkSign with its publicKey, then HuaweiUtils.payResultInfoToMap, then verifyPayResult. None of this is guarded. If no config is registered, getConfig probably returns null and pay.publicKey throws a NullPointerException. If a different config type is registered, the cast throws. A conversion failure throws as well. All of these happen on whatever thread HMS delivers the result on, so the exception never becomes a callback. Because the lookup sits above the whole if chain, even a plain cancel with 30000 would die on a bad cast before reaching its USER_CANCEL branch.

verifyPayResult has a smaller version of the problem. Lehopay.getPayer().chequer(...) is called synchronously before subscribeOn applies. Anything it throws while building the chain escapes to onResult instead of reaching the error Consumer, which already turns non-PayException errors into UNKNOWN.

The last issue is classification. The success branch requires both HMSAGENT_SUCCESS and a non-null payResultInfo. A success code with null info matches none of the explicit codes, so it falls into the final else and is reported as UNKNOWN with errCode set to the agent success code and no message. Take returnCode equal to HMSAGENT_SUCCESS and payResultInfo null. Today the caller receives onPayError(UNKNOWN, errCode = success code). After the fix it receives onPayError(NO_RESULT). That is accurate: the agent says the payment went through, but there is nothing to verify, so the outcome is unknown. This matches how a failed signature is already reported.

For the hand-off I turn the anonymous PayHandler into a local payHandler, so the HMSAgent.Pay.pay call can sit alone in a try block. On a RuntimeException the catch reports UNKNOWN with the cause and returns false. I keep requestPayStart before the hand-off rather than moving it after. Both notices go through scheduleDirect on the main thread, so the caller still sees start first and then the error. Moving the start notice after pay could let a quickly delivered result be queued ahead of it. The body of the handler keeps its current indentation, which limits the change to its first and last lines.

In onResult I only guard the success branch, because the other branches just call requestPayError. The config lookup moves into that branch inside a try, together with checkSign and payResultInfoToMap. A failing signature still reports NO_RESULT and returns. A RuntimeException in any of those steps also reports NO_RESULT, with the cause attached through the constructor that takes a Throwable. An outcome I could not check is as unknown as one that failed the check, and calling it UNKNOWN would hide that the payment may have gone through. verifyPayResult stays outside the try. Its own failures are handled inside it, and keeping it out means a late exception cannot produce a second terminal notice after the chequer has already been subscribed. Moving the lookup also means a wrong config type can no longer break the cancel and error branches.

Inside verifyPayResult I build the chequer Observable in a try. A RuntimeException during setup goes through requestPayError as UNKNOWN wrapping the cause, which is what the error Consumer does for non-PayException errors while the chain runs. I considered Observable.defer, which would route setup failures into the existing Consumer. But it would move the chequer setup onto the IO thread, needs new imports, and its generics rest on the exact return type of chequer, which I only infer from the existing chain. That type is probably Observable<ChequerSource>, since the success Consumer takes a ChequerSource.

For a second example, take a missing HUAWEI_PAY config and an HMS result of HMSAGENT_SUCCESS with real info. Today the result thread throws a NullPointerException and the caller only ever gets onPayStart. With the change the caller gets onPayStart and then onPayError(NO_RESULT) with the NullPointerException as cause. A failure in createPayReq now gives onPayStart, then onPayError(UNKNOWN), and onStartPay returns false.

The codes -1005, 30002, 30005, 30000 and every other code apart from the agent success code keep their current reports. The install and parameter checks are untouched. The public key still comes from the registered config, as the moved comment says, and the signature rule is unchanged. The catches cover RuntimeException only, so nothing checked changes its path.

Tests should pin down a few things. A throwing hand-off should give exactly one start notice and one UNKNOWN error, with a false return. A success code with null info should give NO_RESULT. A missing or wrong-typed registered config should give NO_RESULT on a success result, while a 30000 result still gives USER_CANCEL. A payer whose chequer throws during setup should give UNKNOWN with that cause, and no call should ever produce two terminal notices.

@@ -59,26 +59,35 @@
         }
         // The start notice is queued on the main thread rather than called directly, so when
         // onStartPay itself runs on the main thread the callback fires only after this method
-        // returns.
+        // returns. The start notice is always followed by an error or success notice, also when
+        // the request cannot be handed to HMS.
         requestPayStart(callback);
-        HMSAgent.Pay.pay(HuaweiUtils.createPayReq(payParams), new PayHandler() {
+        PayHandler payHandler = new PayHandler() {
             @Override
             public void onResult(int returnCode, PayResultInfo payResultInfo) {
-                // The public key is read at result time from the config registered for HUAWEI_PAY,
-                // not from mHuaweiPay.
-                PayPlatformConfigs.HuaweiPay pay = (PayPlatformConfigs.HuaweiPay) PayPlatformConfigs.getConfig(PayPlatform.HUAWEI_PAY);
                 // The signature is only checked when there is both the agent success code and a
                 // non-null PayResultInfo.
                 if(returnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && payResultInfo != null) {
-                    // A result that fails the signature check is reported as NO_RESULT, so the
-                    // caller is told the outcome is unknown rather than that payment succeeded.
-                    if (PaySignUtil.checkSign(payResultInfo, pay.publicKey)) {
-                        Map<String, String> resultMap = HuaweiUtils.payResultInfoToMap(payResultInfo);
-                        // The map's toString becomes the result string of the ChequerSource.
-                        verifyPayResult(resultMap, resultMap.toString(),callback);
-                    } else {
-                        requestPayError(callback,new PayException(PayException.Kind.NO_RESULT));
+                    Map<String, String> resultMap;
+                    try {
+                        // The public key is read at result time from the config registered for
+                        // HUAWEI_PAY, not from mHuaweiPay.
+                        PayPlatformConfigs.HuaweiPay pay = (PayPlatformConfigs.HuaweiPay) PayPlatformConfigs.getConfig(PayPlatform.HUAWEI_PAY);
+                        // A result that fails the signature check is reported as NO_RESULT, so the
+                        // caller is told the outcome is unknown rather than that payment succeeded.
+                        if (!PaySignUtil.checkSign(payResultInfo, pay.publicKey)) {
+                            requestPayError(callback,new PayException(PayException.Kind.NO_RESULT));
+                            return;
+                        }
+                        resultMap = HuaweiUtils.payResultInfoToMap(payResultInfo);
+                    } catch (RuntimeException e) {
+                        // A result that cannot be checked or converted leaves the outcome unknown
+                        // as well; the cause is kept on the exception.
+                        requestPayError(callback,new PayException(PayException.Kind.NO_RESULT, e));
+                        return;
                     }
+                    // The map's toString becomes the result string of the ChequerSource.
+                    verifyPayResult(resultMap, resultMap.toString(),callback);
                 } else if (returnCode == -1005
                         || returnCode == 30002
                         || returnCode == 30005){
@@ -86,6 +95,10 @@
                     requestPayError(callback,new PayException(PayException.Kind.NO_RESULT));
                 } else if (returnCode == 30000){
                     requestPayError(callback,new PayException(PayException.Kind.USER_CANCEL));
+                } else if (returnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    // The agent reports success but hands over no result info, so there is
+                    // nothing to verify and the payment outcome is unknown.
+                    requestPayError(callback,new PayException(PayException.Kind.NO_RESULT));
                 } else {
                     // Codes not handled above become UNKNOWN with returnCode kept in errCode, plus
                     // the SDK's error message when result info is present.
@@ -96,19 +109,36 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            HMSAgent.Pay.pay(HuaweiUtils.createPayReq(payParams), payHandler);
+        } catch (RuntimeException e) {
+            // The request never reached HMS, so the start notice queued above is closed with an
+            // error and the caller is told nothing was handed over.
+            requestPayError(callback,new PayException(PayException.Kind.UNKNOWN,e));
+            return false;
+        }
         return true;
     }
 
     /**
      * Wraps a result that has passed the signature check in a ChequerSource and runs it through
      * the payer's chequer on an IO thread. Success or error is delivered to the callback on the
-     * main thread, with any error that is not a PayException wrapped as UNKNOWN.
+     * main thread, with any error that is not a PayException wrapped as UNKNOWN. A failure while
+     * setting up the chequer is reported as UNKNOWN in the same way.
      */
     private void verifyPayResult(Map<String, String> params, String result, final OnOrderPayCallback payCallback) {
         ChequerSource chequerSource = new ChequerSource(mHuaweiPay.getPayPlatform(), params, result);
-        Lehopay.getPayer().chequer(Observable.just(chequerSource))
-                .subscribeOn(Schedulers.io())
+        Observable<ChequerSource> chequer;
+        try {
+            chequer = Lehopay.getPayer().chequer(Observable.just(chequerSource));
+        } catch (RuntimeException e) {
+            // The chequer could not be set up, so report it the same way as an error raised
+            // while it runs.
+            requestPayError(payCallback, new PayException(PayException.Kind.UNKNOWN,e));
+            return;
+        }
+        chequer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChequerSource>() {
                                @Override
